When a user starts linking a sound remote and the app is paused or the screen is rebuilt, the attempt loses track of itself. An update that arrives during the pause is missed, so the progress spinner returns and can end in "linking failed" although the remote is linked. A rebuilt screen also forgets which remote was picked.

On return, a remote newly linked by the attempt should be reported as linked, even if the failure message was already open. The picked remote should survive a rebuild, and if it is no longer listed, no dialog should come back.

The screen treats linking as something that happens while it is resumed. The accessory update receiver is registered in onResume, and the comment there says it is unregistered in onPause, so updates are only handled in between. The dialog flags do survive the pause, and onResume uses them to reopen whatever was open before. Nothing in onResume asks whether the link has been made in the meantime.

That gives a wrong answer in an ordinary case. The user confirms a remote that is not linked yet, the progress dialog opens, and the app goes to the background for a few seconds. The gateway finishes and the update is broadcast while nobody is listening. On return progressDialogShown is still true, so the spinner comes back. If no further update arrives, the timeout runs, and its runnable calls showLinkingFailedDialog. The user is told that linking failed when it worked.

The failure dialog has the same blind spot. If it is open when the fragment pauses and the link arrives late, the flags say dialogShown with dialogType 2, and onResume reopens the failure message. That is the same stale answer from a slightly later point in the attempt, so I want both cases to go through one check.

The second gap is in the saved state. onSaveInstanceState writes DIALOG_SHOWN, PROGRESS_DIALOG_SHOWN and DIALOG_TYPE, but not the remote those dialogs are about. After the fragment is recreated, onCreate loads the list again and leaves selectedAccessory unset. The row building probably falls back to a remote that is already linked to the player, if there is one. A restored spinner then belongs to a different remote from the one being linked, and with no fallback it belongs to none. The buttons of the failure dialog can lead to linkSelectedPlayer, which reads the id of selectedAccessory, so a missing remote matters there too.

For the pause, the cache is the right thing to consult. linkSelectedPlayer already asks getCacheManager().isLinkedToPlayer for the selected remote and the player, so the question has an established form. I assume the cache keeps being updated while this fragment is paused; that still has to be checked, but if it is not, the spinner simply reopens as it does today and the receiver does its usual work.

The alternative is to leave the receiver registered through the pause. I decide against it because the receiver would then have to avoid opening dialogs on a paused fragment and would need a later point to be unregistered. It would also do nothing for a fragment that is destroyed and recreated. Reading the cache on resume covers both situations with one question.

One case makes a plain cache check wrong. linkSelectedPlayer has two branches: an existing link is updated, and otherwise a new one is created. For an update, the cache says "linked" before the request is even sent, so reading it on resume would report success without any evidence. I therefore record in linkExistedBefore what the cache said when the attempt started, and let the cache settle the outcome only when that value is false. An attempt on an existing link goes on waiting for an update as it does now. It can still time out if its only update came during the pause, and I accept that limit because the cache cannot tell the two apart.

The order inside onResume matters as well. At present the dialogs are reopened first and the receiver is registered afterwards. If I read the cache in that position, an update landing between the read and the registration would be in neither place. Registering first closes that window: an update from before is in the cache, and one from after reaches the receiver. This relies on the cache being written before the broadcast goes out, which is probably so, because the broadcast exists to announce the change.

When the cache settles a pending attempt, progressDialogShown has to be cleared directly. The comment on that field says hideProgressDialog clears it only when it dismisses a dialog that is showing, and on resume none is. Left set, the flag would bring the success message back on the next resume, even after it had been closed. Since reopenDialogs now clears the flag too, that comment needs to say so, and so does the one on showLinkingFailedDialog, which promises that the dialog is always reopened.

For recreation I save the instance id rather than the accessory object. The id is an int, it fits next to the existing entries, and the recreated fragment should use the object from its freshly loaded list anyway. The existing keys keep their names and meaning. The id is written only when something is selected, and findSavedRemote checks for the key, so an absent entry is not mistaken for id 0. The selection is restored in onCreate, straight after the list is loaded, so that it is in place before any row is drawn.

The saved remote may no longer be in the list. findSavedRemote then returns null, and onViewCreated brings back neither dialog flag. A spinner or a message about a remote that is gone could only be attached to some other remote, so showing nothing is the honest result. The user still has the list and can start again.

Take a player with remote 65550 already linked, and a user who is linking 65551 when the activity is recreated. Under the present lines the bundle holds PROGRESS_DIALOG_SHOWN true and no id, so the spinner returns with 65551 forgotten. Under the new lines the bundle also holds SELECTED_INSTANCE_ID 65551 and LINK_EXISTED_BEFORE false. onCreate finds 65551 again, and if the cache shows it linked, reopenDialogs opens the linked dialog for it. If not, the spinner returns for the right remote.

Now take the same user confirming 65550 instead, then pausing and resuming. linkExistedBefore is true, so the cache is not taken as an answer and showProgressDialog runs, exactly as the present onResume does. Both examples go through the same condition and differ only in that one flag.

Tests should pin down the outcomes on resume: a new link present in the cache gives the linked dialog and a cleared progress flag, both from the spinner and from the failure dialog; a new link still absent reopens whichever of the two was open; an attempt on an existing link reopens the spinner. For recreation, one test should save with a remote selected and expect the same id to be selected afterwards. Another should drop that remote from the list and expect no dialog. I would also send an update right after resume, to see that the receiver still ends a reopened spinner.

@@ -5,8 +5,10 @@
  * flags from saved state. Confirming starts linking behind a non-cancelable progress dialog, which
  * an accessory-updated broadcast showing the link replaces with the linked dialog; progressTimeout
  * is posted to run 10 seconds after the progress dialog opens. onPause closes the dialogs but
- * keeps their flags, onSaveInstanceState writes them, and onResume reopens them, so dialogType,
- * dialogShown and progressDialogShown are shared state across the lifecycle.
+ * keeps their flags, onSaveInstanceState writes them together with the selected remote, and
+ * onResume reopens them, or shows the linked dialog if a new link arrived in the meantime, so
+ * dialogType, dialogShown, progressDialogShown and linkExistedBefore are shared state across the
+ * lifecycle.
  */
 package app.pairing;
 
@@ -57,11 +59,16 @@
 	// 1 = no dialog, 2 = linking failed, 3 = linked
 	public int             dialogType       = 1;
 	/**
-	 * Set by showProgressDialog and cleared only when hideProgressDialog dismisses a dialog that
-	 * is showing; it also gates the update receiver.
+	 * Set by showProgressDialog and cleared when hideProgressDialog dismisses a dialog that is
+	 * showing, or when reopenDialogs finds the link already made; it also gates the update receiver.
 	 */
 	public boolean         progressDialogShown;
 	public boolean         dialogShown;
+	/**
+	 * Whether the remote was already linked to the player when the current attempt started. If so,
+	 * the cache alone cannot tell whether the attempt has succeeded.
+	 */
+	public boolean         linkExistedBefore;
 	/**
 	 * The remote that the confirm button acts on; confirm stays disabled while no row matches it.
 	 */
@@ -102,6 +109,35 @@
 		{
 			players = getCacheManager().getAllSoundRemotes();
 		}
+		// Restored before the rows are built, so that the saved remote takes priority over one that
+		// happens to be linked to the player already.
+		if(savedInstanceState != null)
+		{
+			selectedAccessory = findSavedRemote(savedInstanceState);
+			linkExistedBefore = savedInstanceState.getBoolean("LINK_EXISTED_BEFORE");
+		}
+	}
+	
+	/**
+	 * Returns the listed remote whose instance id was saved, or null when no id was saved or the
+	 * remote is no longer listed.
+	 */
+	public final HSAccessory findSavedRemote(Bundle savedState)
+	{
+		if(!savedState.containsKey("SELECTED_INSTANCE_ID"))
+		{
+			return null;
+		}
+		int savedId = savedState.getInt("SELECTED_INSTANCE_ID");
+		for(int i = 0; i < players.size(); i++)
+		{
+			HSAccessory remote = (HSAccessory) players.get(i);
+			if(remote.getInstanceIdInt() == savedId)
+			{
+				return remote;
+			}
+		}
+		return null;
 	}
 	
 	// The activity's strings under the name this screen uses (ActionBarFragment gives the activity).
@@ -220,8 +256,11 @@
 			{
 				dialogType = 1;
 			}
-			dialogShown = savedInstanceState.getBoolean("DIALOG_SHOWN");
-			progressDialogShown = savedInstanceState.getBoolean("PROGRESS_DIALOG_SHOWN");
+			// A dialog belongs to the remote it was opened for, so none is brought back when that
+			// remote is no longer listed.
+			boolean remoteRestored = findSavedRemote(savedInstanceState) != null;
+			dialogShown = remoteRestored && savedInstanceState.getBoolean("DIALOG_SHOWN");
+			progressDialogShown = remoteRestored && savedInstanceState.getBoolean("PROGRESS_DIALOG_SHOWN");
 		}
 		ConstraintLayout newSrLayout = view.findViewById(R.id.add_new_sr_layout);
 		// The add-new row uses action 5 of ManageSyladexClickListener, while each remote row uses
@@ -233,9 +272,35 @@
 	public final void onResume()
 	{
 		super.onResume();
+		Logger2.debug("bd.d0");
+		// Registered on every resume and unregistered in onPause, so accessory updates are only
+		// handled while the fragment is resumed. This comes before reopenDialogs reads the cache,
+		// so that no update is lost between the two.
+		LocalBroadcastManager.getInstance(getActivityHost()).registerReceiver(accessoryUpdateReceiver,
+			new IntentFilter("action.accessory.updated"));
+		Logger2.debug("bd.d0");
+		reopenDialogs();
+	}
+	
+	/**
+	 * Brings back the dialog that was open before the pause. Updates sent during the pause never
+	 * reached the receiver, so an attempt that was pending or had failed is first checked against
+	 * the cache, and the linked dialog is shown if the new link is there.
+	 */
+	public final void reopenDialogs()
+	{
+		boolean attemptOpen = progressDialogShown || (dialogShown && dialogType == 2);
+		// A link that existed before the attempt proves nothing, so that case waits for an update.
+		if(attemptOpen && !linkExistedBefore
+			&& getCacheManager().isLinkedToPlayer(selectedAccessory, playerId))
+		{
+			// No progress dialog is showing here, so hideProgressDialog would leave the flag set.
+			progressDialogShown = false;
+			showLinkedDialog();
+		}
 		// The progress dialog wins over the link dialog; for the link dialog, code 1 reopens the
 		// failed dialog, code 2 the linked one, and any other code reopens nothing.
-		if(progressDialogShown)
+		else if(progressDialogShown)
 		{
 			showProgressDialog();
 		}
@@ -252,12 +317,6 @@
 					break;
 			}
 		}
-		Logger2.debug("bd.d0");
-		// Registered on every resume and unregistered in onPause, so accessory updates are only
-		// handled while the fragment is resumed.
-		LocalBroadcastManager.getInstance(getActivityHost()).registerReceiver(accessoryUpdateReceiver,
-			new IntentFilter("action.accessory.updated"));
-		Logger2.debug("bd.d0");
 	}
 	
 	@Override
@@ -303,7 +362,8 @@
 	public final void linkSelectedPlayer()
 	{
 		showProgressDialog();
-		if(getCacheManager().isLinkedToPlayer(selectedAccessory, playerId))
+		linkExistedBefore = getCacheManager().isLinkedToPlayer(selectedAccessory, playerId);
+		if(linkExistedBefore)
 		{
 			getGatewayRepository().updateSyladexLink(selectedAccessory.getInstanceIdInt(), playerId);
 		}
@@ -322,7 +382,8 @@
 	
 	/**
 	 * Replaces any showing link dialog, and records dialogType 2 so that onResume or a restored
-	 * view reopens this dialog; actions 1 to 4 handle its buttons.
+	 * view reopens this dialog, unless the new link has arrived by then; actions 1 to 4 handle its
+	 * buttons.
 	 */
 	public final void showLinkingFailedDialog()
 	{
@@ -401,6 +462,12 @@
 		outState.putBoolean("PROGRESS_DIALOG_SHOWN", progressDialogShown || (progressDialog != null && progressDialog.isShowing()));
 		// Stored in the zero-based form that onViewCreated maps back to dialogType.
 		outState.putInt("DIALOG_TYPE", DialogTypes.toCode(dialogType));
+		// The remote that the dialogs are about; without a selection the key is left out.
+		if(selectedAccessory != null)
+		{
+			outState.putInt("SELECTED_INSTANCE_ID", selectedAccessory.getInstanceIdInt());
+		}
+		outState.putBoolean("LINK_EXISTED_BEFORE", linkExistedBefore);
 	}
 	
 	@Override
